Tapping a channel row can report the wrong position. Each bind fixes the position inside a new click handler. If rows shift without that row being bound again, for example after a row above it is removed, the caller gets the old index. A tap on a row that is being removed still fires. Clicks should report the row's current position and be ignored when the row has none.

Today `onBindViewHolder` captures `position`, the `final` parameter, and the `channel` it read at bind time. It uses them to build a new anonymous `View.OnClickListener` on every bind. That listener is the only thing that ever reports the index. RecyclerView does not re-bind a row just because its index changed. When an item is removed with a fine-grained notify, the rows below it slide up and keep their old holders and their old listeners. `AdapterFavorite` and `AdapterSearch` extend this adapter. A favourites list probably removes rows, so this can happen there. The same cause makes a tap on a row during its remove animation report a channel that is already gone from `items`.

The standard fix is to attach the click listener once, when the row is created in `onCreateViewHolder`. At click time it asks the holder for `getAdapterPosition()`. That call returns the row's present index. It returns `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. The listener then reads the channel from `items` at that index. I prefer this to keeping the per-bind listener and only swapping the captured `position` for the holder's position. That approach would still allocate a listener on every bind and still hand over a channel captured earlier. Creating it once also removes the `final` captures from `onBindViewHolder`, which then only fills in text and image. `onItemClickListener` is still read when the click happens, so a listener set after rows already exist is still used.

Some edge cases need handling. The progress row gets no click listener, the same as now, because it returns before the item holder is built. A row holder always sits on a non-null item, since `getItemViewType` gives null entries their own view type. The looked-up channel therefore cannot be the spinner's null. When the position is `NO_POSITION`, or no item listener is set, the click does nothing. The `OnItemClickListener` interface and its arguments stay as they are, so `AdapterFavorite`'s `onItemClick(view, obj, position)` still compiles and receives the same kinds of values.

Here is an example. Ten channels are shown, and the row at index 2 is removed with `notifyItemRemoved(2)`. The row that showed index 5 now sits at index 4 and is not bound again. With the current code a tap on it reports position 5, with the channel captured when it was bound. With the new code it reports position 4 and `items.get(4)`, which is the same channel, now at its real index. A tap on the removed row during its animation currently reports position 2 and the deleted channel. With the new code that tap is ignored, because `getAdapterPosition()` returns `NO_POSITION`.

A test should bind a few rows, remove one above another, and click the lower row without a re-layout. It should assert that the reported position is the new index and that the channel equals `items.get(index)`. A second case should click a row after it has been removed and assert that the item listener is never called.

@@ -118,25 +118,31 @@
             progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(progressBar) { };
         }
-        return ViewHolder.inflate(parent);
+        final ViewHolder row = ViewHolder.inflate(parent);
+        // One listener per row, set when the row is built. It reads the row's position when the
+        // click happens, so a row that moved since it was bound reports where it is now.
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = row.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a layout is pending.
+                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) return;
+                onItemClickListener.onItemClick(view, items.get(position), position);
+            }
+        });
+        return row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (!(holder instanceof ViewHolder)) return;
-        final Channel channel = items.get(position);
+        Channel channel = items.get(position);
         ViewHolder row = (ViewHolder) holder;
         row.title.setText(channel.channel_name);
         row.subtitle.setText(channel.category_name);
         // Picasso shows the placeholder while the image loads and, for a recycled row, drops the
         // image request the view had before.
         Picasso.with(context).load(channel.channel_image).placeholder(R.drawable.ic_thumbnail).into(row.image);
-        row.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(view, channel, position);
-            }
-        });
     }
 
     @Override
